The window that keeps a run of hits alive is fixed at 3 steps for every trail. Some screens need a longer window, for example slower weapons whose hits land 4 or 5 steps apart. Others may want runs that only end when the buffer fills. Today such hits never count as one run, and a subclass cannot change that without copying the whole tick logic. Each trail should be able to have its own gap limit, both when it is built and later. The current 3-step behaviour stays the default, and nonsense values such as negative or NaN limits are rejected.

Today `tick` adds `gctx.getDeltaSteps()` to the timer of the newest hit, `this.points[this.pointCount - 1]`. When that timer is greater than the literal `3.0f`, it calls `flushPoints(this.pointCount)`. The file header describes the same rule: "A gap of more than 3 steps". That literal is the only thing that decides how far apart hits may be and still count as one run. Nothing else in the class touches it. A subclass such as `GameScreen`, which overrides `flushPoints` to receive combo counts, has no way to widen or narrow the window. It could only reimplement `tick` wholesale.

I want the limit to live in a protected field, `gapLimit`. It starts at a named constant `DEFAULT_GAP_LIMIT` of 3.0f, so every existing trail keeps today's window. The comparison in `tick` reads that field instead of the literal. It stays a strict greater-than, so a timer exactly equal to the limit still continues the run, as it does now with 3.0. I considered making the limit an overridable method that `tick` calls each time. A field with a getter and setter is simpler, though, and it lets a screen change the window while playing without subclassing.

Construction needs some care. `EMPTY` is built with `new Trail()`, and `GameScreen` is an abstract subclass that probably relies on the implicit no-argument constructor. Once I add a constructor taking the limit, I must also write out an empty no-argument one, or both of those break. The float constructor validates through a private static helper, `checkGapLimit`, instead of calling the setter. That keeps an overridable call out of the constructor, and here the setter is final anyway. I declare the constant above `EMPTY`. It is a compile-time constant, so initialisation order would not bite, but the order keeps the reader from wondering.

For validation I reject NaN and negative values with an `IllegalArgumentException` that names the bad value. A NaN limit would make `> gapLimit` always false, which silently turns off gap flushing. A negative limit would flush on the very next tick even with a zero delta. Zero is allowed: then any positive step delta ends the run, so only hits landing within the same tick group together. Positive infinity is allowed on purpose. The timer stays finite, `> Infinity` is never true, and runs then end only when the 64-slot buffer fills in `onHit`. That is a reasonable "no timeout" choice.

Changing the limit in the middle of a run needs a clear rule. If the limit is lowered below the newest timer, nothing happens at once. On the next `tick` the delta is added first and then the timer is compared, so the run flushes there with its current `lastX` and `lastY`, exactly as if the gap had just run out. Raising the limit simply lets the current run keep going. I state this in a comment above the setter, so nobody expects the setter itself to flush.

An example with one step per tick and the default limit: a hit at step 0 gives timer values 1, 2 and 3 without a flush, and 4 triggers `flushPoints(1)`. Because the level is not above 1, `onPointAdded` is not called. A second hit at step 5 then starts a fresh run, and it too will flush alone. So under the present lines two hits 5 steps apart never produce a callback. With the gap limit set to 6, the timer reaches 5 and the second hit is appended. The run is two long, and once the timer passes 6 after that hit, `onPointAdded(2, x, y)` receives the second hit's position.

The getter and setter are final, like `clearPoints`, so the rule in `tick` cannot be bypassed by a subclass returning a different value than the field holds. Subclasses can still read or assign the protected field directly, as they already can with `points` and `pointCount`. `EMPTY` is shared by `Battlefield` and `SpriteManager`, so setting a limit on it would affect both. Since it accepts no owner and its hooks do nothing, callers have no reason to do so. I leave it unguarded rather than add special cases.

The header comment becomes false with this change, so I rewrite its gap sentence to say the limit is 3 steps by default and can be set per trail. The comment in `tick` about throwables still holds. `onHit`, `flushPoints` and the buffer size are untouched.

A test should pin down several things. With the default limit, a timer of exactly 3.0 keeps the run and 3.0 plus any positive delta flushes it. A constructed limit of 6 joins hits 5 steps apart into a run of two. Lowering the limit mid-run flushes on the next tick even with a zero delta. NaN and -1 throw from both the constructor and the setter, while 0 and positive infinity are accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a base listener that ignores sprite removal, accepts no owner and groups hits into runs.
  * onHit stores the hitter's position and starts a step timer, and tick adds the elapsed steps to
- * the newest timer. A gap of more than 3 steps, or a full 64-slot buffer, flushes the run.
+ * the newest timer. A gap of more than the gap limit (3 steps by default, settable per trail), or
+ * a full 64-slot buffer, flushes the run.
  * Subclasses override onAttach and onPointAdded, and onPointAdded receives the run length and last
  * position only for runs of two or more.
  */
@@ -11,11 +12,22 @@
 import app.engine.Sprite3;
 
 public class Trail implements SpriteListener, BattleListener {
+    public static final float DEFAULT_GAP_LIMIT = 3.0f;
     public static final Trail EMPTY = new Trail();
     protected float lastX = 0.0f;
     protected float lastY = 0.0f;
     protected int pointCount = 0;
     protected float[] points = new float[64];
+    // Steps the newest hit may stay idle before the run is flushed; a timer equal to the limit
+    // still continues the run.
+    protected float gapLimit = DEFAULT_GAP_LIMIT;
+
+    public Trail() {
+    }
+
+    public Trail(float gapLimit) {
+        this.gapLimit = checkGapLimit(gapLimit);
+    }
 
     @Override // app.scene.BattleListener
     public boolean accepts(Sprite3 owner) {
@@ -33,7 +45,7 @@
         try {
             if (this.pointCount > 0) {
                 this.points[this.pointCount - 1] += gctx.getDeltaSteps();
-                if (this.points[this.pointCount - 1] > 3.0f) {
+                if (this.points[this.pointCount - 1] > this.gapLimit) {
                     flushPoints(this.pointCount);
                 }
             }
@@ -74,4 +86,21 @@
         this.pointCount = 0;
         this.points[0] = 0.0f;
     }
+
+    public final float getGapLimit() {
+        return this.gapLimit;
+    }
+
+    // A lower limit takes effect on the next tick: a run whose newest timer already exceeds it is
+    // flushed then, with its last hit, as if the gap had just run out.
+    public final void setGapLimit(float gapLimit) {
+        this.gapLimit = checkGapLimit(gapLimit);
+    }
+
+    private static float checkGapLimit(float gapLimit) {
+        if (Float.isNaN(gapLimit) || gapLimit < 0.0f) {
+            throw new IllegalArgumentException("gap limit must be a non-negative number of steps: " + gapLimit);
+        }
+        return gapLimit;
+    }
 }
